Clicking a roses row, or its buy button, can report a different product from the one the row shows, or crash, if the product list has changed since the row was bound. A click should always report the displayed product, because the user is choosing what to buy.

In bindHolder the row's model is set from products[position] at bind time, but the two click listeners capture only position and evaluate products[position] again when the click happens. The displayed product and the reported product therefore come from two separate reads of the list. They agree only while the list holds the same product at that index. The adapter does not control that, because the list is supplied by its caller. ProductRosesActivity, for example, passes Arrays.asList over productsResponse.products, and such a list reflects any later write to that array. I have no sign that the activity does this today, so the fault is probably latent there.

Take a list of A and B, with B bound at position 1. If X is inserted at the front and announced with notifyItemInserted(0), RecyclerView shifts B's row without binding it again. A click on that row then evaluates products[1], which is now A, so the listener receives A while the row shows B. If A is removed instead, products[1] is out of range and the click throws. With the product read once during binding, both clicks report B.

I considered asking the holder for its current adapter position at click time. That follows announced moves, but it can return NO_POSITION, and it still reads the list rather than what the row displays, so a change not yet announced would give the wrong product. Holding the product in a local value and using it for both the model and the clicks removes the second read altogether. Both views need the same behaviour, so they can share one View.OnClickListener, which requires importing View.

The listener property must still be read inside the click handler, so that one assigned after binding is called and a null one is ignored. Rebinding a recycled row replaces both click listeners, so no earlier product lingers. A test should bind a row, change the backing list, click the row and the buy button, and expect the originally bound product from each. It should also cover a list that has become shorter.

@@ -7,6 +7,7 @@
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -27,16 +28,18 @@
     private var products: List<Product> = data
     fun bindHolder(holder: ProductRosesHolder, position: Int) {
         AppMethodBeat.i(299690)
-        holder.binding.model = products[position]
+        // Looked up once, so that a click reports the product this row shows even if the list has
+        // changed since the row was bound.
+        val product = products[position]
+        holder.binding.model = product
         // Applies the new model now instead of on the next frame, so a recycled row does not
         // briefly show the previous product's values.
         holder.binding.executePendingBindings()
-        holder.binding.itemProductsLayout.setOnClickListener {
-            listener?.onProductClicked(products[position])
+        val clickListener = View.OnClickListener {
+            listener?.onProductClicked(product)
         }
-        holder.binding.daltaviaRosesBuyBtn.setOnClickListener {
-            listener?.onProductClicked(products[position])
-        }
+        holder.binding.itemProductsLayout.setOnClickListener(clickListener)
+        holder.binding.daltaviaRosesBuyBtn.setOnClickListener(clickListener)
 
         // ORing in the strike-through flag keeps the view's other paint flags and changes nothing
         // on a rebind, where the flag is already set.
